When a newer product version is announced, the label shows the downloaded message, and that message can carry its own links. Clicking the label ignores them: it always opens the same built-in product page, even when the pointer is on a link to something else. A click on a link in the message should open that link, and a click elsewhere should open the message's first link. Messages without a usable web link should keep opening the built-in page. While the pointer is on a link, the tooltip should show its address, so users know where they are going.

The label exists to get a user from "there is a new version" to the page that explains or offers it. Today the last step is disconnected from the message. The click handler passes getURL() to launchDefaultBrowser, and getURL() simply returns the url field. The constructor sets that field to DEFAULT_LINK, and updateLabel, which puts the downloaded comment on screen, only changes visibility, text and icon. The arrival of a message therefore has no influence on where a click goes.

The comment on the url field says as much: the downloaded information carries its links in the label's text. Swing does render such a link in a JLabel when the text is HTML, underlined and coloured, but a JLabel has no hyperlink events. The user sees something that looks like a link, clicks it, and lands on a different page. That is the gap I want to close, and it belongs here because this component decides both what is shown and what a click does.

Take a message in HTML with two anchors, the first to a download page with address A and the second to release notes with address B, both starting with https://. Under the present lines a single left click on either anchor, or on the words between them, calls launchDefaultBrowser with DEFAULT_LINK. Under the new lines a click on the first anchor opens A, a click on the second opens B, and a click on the middle of a plain word opens A, because A is the first link in the message.

A second example is the message with nothing to follow: plain text, or HTML whose only anchor is a mailto address. At present the click goes to DEFAULT_LINK, and it should still do so. For plain text the label offers no accessible text, so findFirstLink returns null. For the mailto anchor getLinkTarget finds an address but no matching protocol, so it also returns null. In both cases updateLabel stores DEFAULT_LINK.

The simplest approach would be to run a regular expression over the comment, take the first href and hand it to setURL. That fixes the one-link message, but it leaves the two-link message wrong in a subtler way, since the second anchor would open the first one's page. It would also mean interpreting HTML by hand, with quoting styles, entities and commented-out markup to worry about, although Swing has already parsed the same text in order to draw it.

Replacing the label with a JEditorPane would give real hyperlink events. But the class extends JLabel, and callers probably add it to their layouts and treat it as a label, so changing the superclass is a much larger promise to break. I would also have to reproduce the label's look and its icon. I prefer to keep the type and ask the label about its own text.

JLabel already has what I need in its accessibility support. For HTML text its accessible context returns an AccessibleText that can give the character index at a point, the attributes of a character and the number of characters. The index lookup accounts for the border and the icon, so I do not have to repeat the label's layout arithmetic. The attributes of a character inside an anchor hold an attribute set under HTML.Tag.A, and that set holds the HREF value. These are public, standard classes, so only imports are needed.

The point lookup has one trait worth recording: Swing answers with the nearest character, not with "nothing here", when the point lies beside the text. A click on the icon therefore counts as a click on the character closest to it, and a click to the left of a message that starts with a link counts as that link. I accept this. The nearest link is a sensible reading of such a click, and the alternative is measuring glyph bounds for little gain. A comment in findLinkAt says so, so that nobody takes it for an oversight.

Not every href should go to the browser launcher. A relative address has no base in a label, and a mailto or other scheme is not a page to open in a browser. I limit usable links to those starting with http:// or https://, compared without regard to case, since schemes are case-insensitive, and after trimming surrounding blanks. Anything else is treated as if it were ordinary text, so a click on a mailto anchor falls through to the general target and still opens something useful.

The general target needs care when information arrives more than once. If a first message stored A and a second message has no usable link, a click must not keep opening A, which belongs to text that is no longer on screen. So updateLabel always stores a definite value after setText: the first link, or DEFAULT_LINK when there is none. With a null comment the text does not change, and the URL should not change either, so this sits inside the existing condition and the comment above it must mention the target URL.

Order matters in that block. The lookup reads the label's current text, so it has to come after setText, at which point the label's UI has rebuilt its HTML view. The header comment says that the work moves to the Swing event thread before updateLabel touches the component, and mouse events arrive on that thread as well, so reading the view from both places is safe. The url field keeps its synchronized accessors.

In the click handler I want the target worked out once, before the try block, and then used for both the launch and the warning. At present both call getURL(), which is harmless while the value never depends on the click. Once it does, a warning that asked getURL() again could name A when the failed address was B. The condition on click count and button stays, so double clicks and other buttons are still ignored.

With more than one destination the user should be able to see where a click leads. The constructor sets one tooltip for the whole label, and that text stays for every point that is not on a link. Overriding getToolTipText(MouseEvent) lets the label answer with the address when findLinkAt finds one and defer to the superclass otherwise. The tooltip manager asks again as the mouse moves, so going from one anchor to the next changes the text. This is a visible change, which is why it belongs in the request.

A test can construct the label, feed it a message through informationDownloaded with a version newer than the installed one, and let the event queue drain. It should then ask for the tooltip at points over the first anchor, the second anchor and a plain word, expecting A, B and the general text. The click target needs a way to observe the browser launch, which probably requires a seam around ApplicationLauncher that I am not adding here. The cases worth pinning are two links, an upper-case scheme, a mailto-only message, plain text, and a second message without links after one that had them.

@@ -4,7 +4,9 @@
  * which calls informationDownloaded at once with already downloaded information or later from its
  * own thread. Both paths go through handleLatestInfo, which
  * compares versions and moves to the Swing event thread before updateLabel changes the component.
- * The click handler and updateLabel share the target URL through synchronized accessors.
+ * updateLabel takes the target URL from the first link in the message; the click handler opens the
+ * link under the pointer or, away from any link, that target URL. Both share the target URL
+ * through synchronized accessors.
  */
 package com.talnoro.common.hosted;
 
@@ -15,19 +17,25 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.accessibility.AccessibleText;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.html.HTML;
 
 /**
  * A label that can be added to the UI to advertise when a new version of a
- * product is available for download.
+ * product is available for download. Web links in the downloaded message can be
+ * clicked one by one; a click elsewhere on the label opens the first of them, or
+ * a default page if the message has none.
  */
 public class ProductInformationLabel
 extends JLabel
@@ -36,11 +44,15 @@
     private static final String DEFAULT_TEXT = "";
     private static final String DEFAULT_LINK = "https://products.example/testing/";
 
+    /** Only links that start with one of these are opened in the browser. */
+    private static final String[] LINK_PROTOCOLS = { "http://", "https://" };
+
     private static final Icon ICON_INFORMATION = GeneralGUIUtils.getIcon("com.talnoro.common", "common/16x16_information.png");
 
     /**
-     * Starts null but is set to DEFAULT_LINK in the constructor; the downloaded information
-     * carries its links in the label's text.
+     * The target of a click that is not on a link. Starts null but is set to DEFAULT_LINK in the
+     * constructor; updateLabel replaces it with the first link in the downloaded information, or
+     * with DEFAULT_LINK again if there is no usable link.
      */
     private String url = null;
 
@@ -50,6 +62,7 @@
         setText(DEFAULT_TEXT);
         setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The general tooltip; over a link, getToolTipText(MouseEvent) shows the address instead.
         setToolTipText(GHMessages.ProductInformationLabel_tooltip);
 
         url = DEFAULT_LINK;
@@ -60,12 +73,13 @@
                 // Only a single left click opens the browser; double clicks and other buttons are
                 // ignored.
                 if(e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
+                    final String target = getURLAt(e.getPoint());
                     try {
-                        ApplicationLauncher.launchDefaultBrowser(getURL());
+                        ApplicationLauncher.launchDefaultBrowser(target);
 
                     } catch (Exception ex) {
                         Logger.getLogger(ProductInformationLabel.class.getName()).log(Level.WARNING,
-                                "Could not open the default browser for " + getURL(), ex);
+                                "Could not open the default browser for " + target, ex);
                     }
                 }
             }
@@ -94,6 +108,16 @@
     @Override
     public void informationDownloaded(final String versionNumber, final String content) {
         handleLatestInfo(versionNumber, content);
+    }
+
+    /**
+     * Shows the address of the link under the pointer, so that several links in one message can be
+     * told apart before clicking. Everywhere else the general tooltip is shown.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final String link = findLinkAt(event.getPoint());
+        return link != null ? link : super.getToolTipText(event);
     }
 
     private void handleLatestInfo(final String latestVersion, final String latestInfo)
@@ -122,6 +146,58 @@
         }
     }
 
+    /**
+     * Returns the usable link in the current text at the given point, or null if there is none.
+     */
+    private String findLinkAt(final Point point) {
+        // Only HTML text can hold links; for plain text the label offers no accessible text.
+        final AccessibleText text = getAccessibleContext().getAccessibleText();
+        if(text == null) {
+            return null;
+        }
+        // Swing answers with the nearest character, so a point just beside a link counts as on it.
+        final int index = text.getIndexAtPoint(point);
+        return index < 0 ? null : getLinkTarget(text, index);
+    }
+
+    /**
+     * Returns the first usable link in the current text, or null if there is none.
+     */
+    private String findFirstLink() {
+        final AccessibleText text = getAccessibleContext().getAccessibleText();
+        if(text != null) {
+            for(int i = 0; i < text.getCharCount(); i++) {
+                final String link = getLinkTarget(text, i);
+                if(link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getLinkTarget(final AccessibleText text, final int index) {
+        final AttributeSet attributes = text.getCharacterAttribute(index);
+        final Object anchor = attributes == null ? null : attributes.getAttribute(HTML.Tag.A);
+        if(anchor instanceof AttributeSet) {
+            final Object address = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+            if(address != null) {
+                final String link = address.toString().trim();
+                for(final String protocol : LINK_PROTOCOLS) {
+                    if(link.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                        return link;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getURLAt(final Point point) {
+        final String link = findLinkAt(point);
+        return link != null ? link : getURL();
+    }
+
     private synchronized String getURL() {
         return this.url;
     }
@@ -135,11 +211,14 @@
 
     private void updateLabel(final String comment)
     {
-        // Without a comment the label keeps its current visibility and text but still takes the
-        // icon.
+        // Without a comment the label keeps its current visibility, text and target URL but still
+        // takes the icon.
         if(comment != null) {
             setVisible(true);
             setText(comment);
+            // Read from the new text; the default replaces a link left over from an earlier one.
+            final String firstLink = findFirstLink();
+            setURL(firstLink != null ? firstLink : DEFAULT_LINK);
         }
 
         setIcon(ICON_INFORMATION);
